The PK button runs its countdown and its done fill on background timer threads that pass each step over to the main thread. This leaves gaps. A fill restarted while another is running can jump ahead to a level left over from the old one, and starting a countdown over a running one leaves the earlier timer ticking for good. Both sequences should run entirely on the main thread, with nothing from a replaced run affecting the new one or lingering. The visible pace, the numbers shown, the final exit button and the return to normal should stay as they are.

The button has two timed sequences, the waiting countdown and the clip-image fill, and each one creates its own `java.util.Timer`. That means a fresh thread per sequence, even though everything a step does in the end is view work: setting a clip level, setting a text or changing visibility. So every tick is split in two, a part on the timer thread and a part sent to the main thread. The difficulties I see all come from that split.

The fill is the clearer case. Its task calls `mClipDrawable.getLevel()` on the timer thread, and then sends that level plus 500 to `mClipHandler`, which applies it on the main thread. `startDoneAnim` tries to protect a restart by calling `removeCallbacksAndMessages(null)` before it sets the level to zero. That only clears what is already queued. Cancelling a `Timer` does not interrupt a task that is in the middle of its run, so an old task can still send its message just after the queue has been cleared.

Take concrete numbers. A fill is at 4000 when another one is requested. The old task has passed its check and read 4000. The main thread cancels the old timer, empties the queue and sets the level to 0. The old task now sends 4500, the handler applies it, and the new timer carries on from there to 5000, 5500 and so on. The new fill should take 21 steps from 0 to 10500, but it skips the first nine of them. The window is narrow, but nothing in the present lines closes it, because the level message carries no sign of which run it belongs to.

The countdown is better guarded, since its posted runnable compares `mWaitingTimer` with the timer that created it. What is missing there is cleanup. `startLoading` overwrites `mWaitingTimer` without cancelling whatever it held. If it is called twice in a row, `startLoading(10)` and then `startLoading(10)` again, the first timer is no longer reachable through the field, so `resetTimer` can never cancel it. It keeps posting a runnable every second that does nothing but return. The display stays right, but a thread lives on for no purpose.

One option is to patch each spot: give the level message a run identity, and cancel the old timer inside `startLoading`. That would work, yet it keeps two threads and two kinds of hand-over for work that never needed to leave the main thread. I prefer to remove the split. Each sequence becomes a `Runnable` that does its step on the main thread and then posts itself again with `postDelayed`. No other thread reads the level, and no message is left in flight between reading and applying.

I keep the identity check the code already uses, only moved onto the runnable. `mDoneTick` and `mWaitingTick` hold the current run, each start creates a new object, and a step returns at once when the field no longer holds `this`. Because the repost comes after that check, a replaced run also ends itself. In the case of two consecutive `startLoading(10)` calls, the first runnable wakes once, sees that it has been replaced and is never posted again.

`resetTimer` calls `removeCallbacks` on both runnables and clears the fields. The removal is tidiness and the cleared field is the real guarantee. I do not want to rely on removal alone, because steps posted while the view is detached may sit in a different queue on some platform versions. The two mechanisms together cost a few lines and cover each other. The method still zeroes `mWaitTime` first, since the comment above the field says attach and detach copy the value around it.

For the choice of scheduler I use the view's own `postDelayed` rather than keeping a `Handler` field. The code already calls the view's `post` for the countdown and for the end of the fill, so this is the same route with a delay. It also lets `mClipHandler` go, along with its lint suppression, as the step can call `setLevel` directly. A step requested while the view is detached may now wait for attachment. The class comment says an interrupted countdown or fill is restarted on reattach, so that should be harmless.

The fill keeps its arithmetic. The first step comes after 20 ms and the following ones at 25 ms intervals, each adding 500 while the level is at most 10000. Step 21 brings the level to 10500, and step 22, at roughly 545 ms, finds it above 10000 and swaps in the exit button after resetting the timers. Under the present lines an undisturbed fill goes through the same levels and also finishes on its twenty-second tick. In the restart example the new fill goes 0, 500, 1000, because the old runnable can no longer touch the level.

The countdown needs more care about pace. The present timer thread goes on posting while the main thread is busy, so after a stall the missed ticks run one after another and the number catches up. A plain `postDelayed(this, 1000L)` at the end of each step would lose that: every stall would lengthen the wait for good. The runnable therefore keeps the uptime at which its tick was due, advances it by 1000 for each step and posts with whatever remains, never less than zero.

To check that, start with 10 and block the main thread from 100 ms to 3100 ms. The first tick at 20 ms shows 9. Today three ticks pile up, due near 1020, 2020 and 3020 ms, so after the stall the text runs through 8, 7 and 6, and 5 follows near 4020 ms. With due times, the step for 1020 ms runs at 3100 ms, the next two are posted with zero delay, and the one after that waits about 920 ms. The numbers and the moment are the same. With a fixed one-second delay, 7 would only appear near 4100 ms.

The ordinary case is simple. With a time of 3, the first tick shows 2, the second shows 1 a second later, and the third reaches zero and calls `setStatus(STATUS_NORMAL)`. That call clears `mWaitingTick`, and since this branch does not repost, nothing is left pending. A zero or negative time still goes straight to the normal status through the `else` branch without creating a runnable. The fill does not need due times, because today a stalled main thread just makes several ticks send the same level, so it does not catch up now either.

The class comment has to follow, since it describes timer threads handing work over, which stops being true. The timer imports and the handler and message imports go, and `SystemClock` comes in for the due times. I keep the name `resetTimer`, and the word timers in the comments still reads correctly for two scheduled sequences. No public method or event changes its signature or meaning.

A test with a controllable main looper should pin down four things. A fill restarted partway begins again at 0 and rises in steps of 500 to 10500 before the exit button shows. A countdown from 3 shows 2, then 1, then returns to normal. A second `startLoading` during a countdown leaves only one run ticking, so the number falls by one per second. And after a long pause of the looper, the countdown shows the value that matches the elapsed time and not one that lags behind.

@@ -3,18 +3,16 @@
  * EventBus events: normal shows the battle button, loading shows a countdown, and done plays a
  * clip-image fill that ends by revealing the exit button. Its button clicks are posted back onto
  * the bus. setStatus is the one place layouts change, and it first cancels both timers and zeroes
- * the wait time, so a countdown must be started after it. Timer threads hand their view work to
- * the main thread, where each posted runnable checks that its timer is still current. Events
+ * the wait time, so a countdown must be started after it. Both run as delayed runnables on the
+ * main thread, where each step checks that it is still current before posting the next. Events
  * arrive only while attached, and an interrupted countdown or fill is restarted on reattach.
  */
 package com.youku.live.laifengcontainer.wkit.ui.bottombar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PkButton extends FrameLayout implements View.OnClickListener {
     /**
      * Mode values match what the mode-button events store in mCurrentMode; moment values record
@@ -60,8 +55,12 @@
     private int mCurrentMode = 0;
     private int mCurrentMoment = 0;
     private int mCurrentStatus = 0;
-    private Timer mDoneTimer;
-    private Timer mWaitingTimer;
+    /**
+     * The running fill and the running countdown, or null when idle. Every start creates its own
+     * runnable, so a step that no longer matches its field belongs to a replaced run.
+     */
+    private Runnable mDoneTick;
+    private Runnable mWaitingTick;
     /**
      * Seconds left in the countdown; every resetTimer call zeroes it, so attach and detach copy it
      * before stopping or restarting timers.
@@ -177,58 +176,42 @@
         }
     }
 
-    // Applies the clip level sent by the done timer on the main thread.
-    @SuppressLint("HandlerLeak")
-    private Handler mClipHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            mClipDrawable.setLevel(msg.what);
-        }
-    };
-
-    /**
-     * Each tick asks for the current level plus 500, so from 0 it takes at least 21 ticks, 0 up to
-     * 10500 at 25 ms apart or about half a second, before the level passes 10000 and the task
-     * stops itself.
+    /**
+     * Each step raises the level by 500, so 21 steps at 25 ms apart take it from 0 to 10500; the
+     * next one, about half a second after the start, finds it past 10000 and ends the fill.
      */
     private void startDoneAnim(){
         mClipDrawable = (ClipDrawable) pkDoneIv.getDrawable();
-        // Dropping queued messages first keeps a previous run's levels from landing after the
-        // reset to zero.
-        mClipHandler.removeCallbacksAndMessages(null);
         mClipDrawable.setLevel(0);
 
-        final Timer doneTimer = new Timer();
-        mDoneTimer = doneTimer;
-        mDoneTimer.schedule(new TimerTask() {
+        mDoneTick = new Runnable() {
             @Override
             public void run() {
+                // A status change or a newer fill replaces mDoneTick, so a stale step must
+                // neither move the level nor swap in the exit button.
+                if (mDoneTick != this) {
+                    return;
+                }
                 if (mClipDrawable.getLevel() <= 10000) {
-                    mClipHandler.sendEmptyMessage(mClipDrawable.getLevel() + 500);
-                }else{
-                    // This cancels the task from inside itself, so no more ticks follow. The
-                    // posted runnable then resets the timers, which also zeroes mWaitTime.
-                    cancel();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A status change or a newer fill replaces mDoneTimer, so a stale
-                            // finish must not swap in the exit button.
-                            if (mDoneTimer != doneTimer) {
-                                return;
-                            }
-                            resetTimer();
-                            pkloadingBtn.setVisibility(GONE);
-                            pkDoneLightIv.setVisibility(GONE);
-                            pkDoneIv.setVisibility(GONE);
-                            pkExitBtn.setVisibility(VISIBLE);
-                        }
-                    });
+                    mClipDrawable.setLevel(mClipDrawable.getLevel() + 500);
+                    postDelayed(this, 25L);
+                } else {
+                    finishDoneAnim();
                 }
-
             }
-        }, 20L, 25L);
-
+        };
+        postDelayed(mDoneTick, 20L);
+    }
+
+    /**
+     * Ends the fill by swapping in the exit button; resetting the timers also zeroes mWaitTime.
+     */
+    private void finishDoneAnim() {
+        resetTimer();
+        pkloadingBtn.setVisibility(GONE);
+        pkDoneLightIv.setVisibility(GONE);
+        pkDoneIv.setVisibility(GONE);
+        pkExitBtn.setVisibility(VISIBLE);
     }
 
     /**
@@ -242,49 +225,46 @@
         }
         mWaitTime = time;
         if (mWaitTime > 0) {
-            final Timer waitingTimer = new Timer();
-            mWaitingTimer = waitingTimer;
-            mWaitingTimer.schedule(new TimerTask() {
+            mWaitingTick = new Runnable() {
+                // Uptime at which the current tick is due. Counting from it instead of from the
+                // moment a tick runs lets the countdown catch up after a busy main thread.
+                private long tickAt = SystemClock.uptimeMillis() + 20L;
+
                 @Override
                 public void run() {
-                    // This is decremented and read in the posted runnable, on the main thread,
-                    // unless a status change has replaced this timer meanwhile.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWaitingTimer != waitingTimer) {
-                                return;
-                            }
-                            if (--mWaitTime > 0) {
-                                pkloadingTv.setText(NumberUtil.valueOf(mWaitTime));
-                            } else {
-                                setStatus(STATUS_NORMAL);
-                            }
-                        }
-                    });
+                    // A status change or a newer countdown has replaced this one.
+                    if (mWaitingTick != this) {
+                        return;
+                    }
+                    if (--mWaitTime > 0) {
+                        pkloadingTv.setText(NumberUtil.valueOf(mWaitTime));
+                        tickAt += 1000L;
+                        postDelayed(this, Math.max(0L, tickAt - SystemClock.uptimeMillis()));
+                    } else {
+                        setStatus(STATUS_NORMAL);
+                    }
                 }
-            }, 20L, 1000l);
+            };
+            postDelayed(mWaitingTick, 20L);
         } else {
             setStatus(STATUS_NORMAL);
         }
     }
 
     /**
-     * Cancels and drops both timers so the next start creates fresh ones, since a cancelled Timer
-     * cannot be scheduled again.
+     * Removes the pending step of both timers; clearing the fields also turns away any step that
+     * still gets to run.
      */
     private void resetTimer() {
         mWaitTime = 0;
-        if (mWaitingTimer != null) {
-            mWaitingTimer.cancel();
-            mWaitingTimer.purge();
-            mWaitingTimer = null;
-        }
-
-        if (mDoneTimer != null){
-            mDoneTimer.cancel();
-            mDoneTimer.purge();
-            mDoneTimer = null;
+        if (mWaitingTick != null) {
+            removeCallbacks(mWaitingTick);
+            mWaitingTick = null;
+        }
+
+        if (mDoneTick != null){
+            removeCallbacks(mDoneTick);
+            mDoneTick = null;
         }
     }
 
